The combined element-change values, such as 2-1 for a card changed by click, can only be reached by working out a position in ELEMENT_CHANGE by hand. Nothing checks the codes that go into that sum. A wrong change code can land on another element's entry and be reported as if it were valid, while a wrong element code ends in a bare index error that never mentions the code. Callers need a way to get the value from the two codes that rejects an unknown code, saying which one is wrong and what is accepted. Code that reads the array directly must keep working unchanged.

ELEMENT_CHANGE holds six strings, 1-1 through 3-2, and its comment gives the rule for finding one: the first digit minus 1, times 2, plus the second digit minus 1. The first digit matches the element codes ELEMENT_ICON to ELEMENT_FOLDER, and the second matches CHANGE_BY_CLICK and CHANGE_BY_DRAG. That rule exists only as prose. Anyone who wants an entry has to turn it into arithmetic and trust that both codes are in range before they do so.

The sum goes wrong in two different ways. Take element 1 with a change code of 3, which does not exist. The rule gives 0 times 2 plus 2, so index 2, and that slot holds 2-1. An icon changed in some unknown way is then reported as a card changed by click, and nothing fails. Take element 4 with change 1 instead: the rule gives index 6, one past the last entry, and the read throws an ArrayIndexOutOfBoundsException that talks about an index and says nothing about the element code behind it.

The first case worries me more. An exception at least shows that something is off, whereas a neighbouring entry looks exactly like a correct report. The two sets of codes also share digits, 1 and 2, as the comment above CHANGE_BY_CLICK partly explains, so the value alone gives no clue which set it belongs to. For statistics, a plausible wrong value is worse than a missing one, because it cannot be picked out afterwards.

So I want the rule to live in code beside the array, taking the two codes as they are declared, as strings. I add getElementChange, which finds the position of each code in a small private list, CHANGE_CODES or ELEMENT_CODES, and combines the two positions into the index. Each position is found by comparing with equals, so a code either matches a known constant or is refused. With 3 and 2 the positions are 2 and 1, the index is 2 times 2 plus 1, which is 5, and the result is 3-2, the same entry the documented rule gives.

The bad inputs now stop before the array is read. Element 1 with change 3 throws an IllegalArgumentException reading: Unknown change code "3", expected one of [1, 2]. Element 4 with change 1 gives: Unknown element code "4", expected one of [1, 2, 3]. The message names which of the two arguments is at fault, quotes what was passed so that an empty or padded string stands out, and lists what would have been accepted. Null matches nothing either, so it takes the same path and appears as "null" in the text.

I considered joining the two codes with a hyphen and checking whether the result is in the array. It is shorter, but it can only say that the pair is unknown, not which half is wrong, and that is precisely what someone reading the message needs. Parsing the codes to ints and checking ranges is another option, but it would bring a NumberFormatException for non-numeric input as a second kind of failure, and it would spell the limits out as numbers instead of taking them from the constants.

Throwing rather than returning a fallback is a deliberate choice. A default such as the first entry would recreate the silent misreport, and returning null would only move the failure further from its cause. The cost is that a caller passing a code from outside these constants has to be ready for the exception. Since the codes are fixed constants here, an unknown one is almost certainly a programming mistake, and IllegalArgumentException is the usual way to say so.

ELEMENT_CHANGE itself stays public, with the same six entries in the same order. StatisticsHelper takes the whole array into a local variable, and that must go on compiling and giving the same strings. How it picks an entry from there still has to be checked; moving it over to the lookup is a separate step, and until then its reads are as unchecked as they are today. I add a note to the array's comment saying that plain indexing has this weakness and pointing at the lookup.

The introductory comment also has to change, because it says the class has no methods and holds one String array. Both statements become false with the lookup and the two private lists. One limit deserves plain words: swapping the arguments is caught only when the element code is 3. Calling with change 1 and element 2 the wrong way round yields 1-2 instead of 2-1, since both digits are valid in both places. Only separate types for the two codes would prevent that, and the constants are strings that callers already use.

A test should walk all three element codes against both change codes and compare each result with the literal 1-1 to 3-2, which ties the private lists to the order of the array. It should then pass 3 as the change code with element 1 and assert an IllegalArgumentException whose message mentions the change code, since that is the case that slips through silently by the rule alone. Element 4 and a null in each position complete the set, and the array's contents deserve an assertion of their own because its readers depend on them.

@@ -1,12 +1,15 @@
 /*
  * Defines the string values that the launcher's statistics code reports as event keys, grouped
- * under the section comments, plus a few short code strings and one String array. The class has no
- * methods and nothing in it changes after class initialization. Each String field is a
+ * under the section comments, plus a few short code strings and one public String array. The only
+ * public method looks up an entry of that array from its two codes and rejects unknown ones.
+ * Nothing in the class changes after class initialization. Each String field is a
  * compile-time constant that javac copies into the classes that use it, so changing a literal
  * takes effect in a caller only once that caller is recompiled. Some constants share one literal,
  * and the literal, not the constant name, is the value any consumer receives.
  */
 package com.oplus.launchercommon.statistics;
+
+import java.util.Arrays;
 
 /**
  * Every member is static, and no constructor is declared, so Java supplies a public no-argument
@@ -399,6 +402,11 @@
      */
     public static final String CHANGE_BY_CLICK = "1";// 1-单击
     public static final String CHANGE_BY_DRAG = "2";// 2-拖拽
+    /**
+     * Every change code, in the order of the second digit in ELEMENT_CHANGE; a code's index here
+     * is its offset among the entries of one element.
+     */
+    private static final String[] CHANGE_CODES = new String[]{CHANGE_BY_CLICK, CHANGE_BY_DRAG};
     public static final String EVENT_CURRENT_WIDGET_AND_CARD_INFO = "current_widget_and_card_info";
     /**
      * Element codes are strings 1 to 3, not ints, so they must be compared with equals; they are
@@ -407,6 +415,10 @@
     public static final String ELEMENT_ICON = "1";
     public static final String ELEMENT_CARD = "2";
     public static final String ELEMENT_FOLDER = "3";
+    /**
+     * Every element code, in the order of the first digit in ELEMENT_CHANGE.
+     */
+    private static final String[] ELEMENT_CODES = new String[]{ELEMENT_ICON, ELEMENT_CARD, ELEMENT_FOLDER};
     /**
      * These key literals start with a digit and put x between two sizes; together the six
      * constants cover 1x1, 1x2, 2x1, 2x2, 4x2 and 4x4, and no other size has a key here.
@@ -512,6 +524,10 @@
      * order; an entry's index is (first minus 1) times 2 plus (second minus 1), so 2-1 sits at
      * index 2 and 3-2 at index 5. The digits match ELEMENT_ICON to ELEMENT_FOLDER and
      * CHANGE_BY_CLICK and CHANGE_BY_DRAG.
+     *
+     * Indexing the array directly checks neither digit: a second digit of 3 after a first digit of
+     * 1 lands on 2-1, the entry of another element. getElementChange takes the two codes and
+     * rejects any that is unknown.
      */
     public static final String[] ELEMENT_CHANGE = new String[]{"1-1", "1-2", "2-1", "2-2", "3-1", "3-2"};
 
@@ -531,4 +547,33 @@
      * do.
      */
     public static final String EVENT_GESTURE_RECOGNITION_FAILED = "gesture_recognition_failed";
+
+    /**
+     * Returns the ELEMENT_CHANGE entry to report when an element is changed in a given way.
+     *
+     * @param elementCode ELEMENT_ICON, ELEMENT_CARD or ELEMENT_FOLDER
+     * @param changeCode CHANGE_BY_CLICK or CHANGE_BY_DRAG
+     * @return the matching entry, for example 2-1 for a card changed by click
+     * @throws IllegalArgumentException if either code is null or not one of those listed; the
+     *         message names the code at fault and the accepted ones
+     */
+    public static String getElementChange(String elementCode, String changeCode) {
+        int elementIndex = requireKnownCode("element", elementCode, ELEMENT_CODES);
+        int changeIndex = requireKnownCode("change", changeCode, CHANGE_CODES);
+        return ELEMENT_CHANGE[elementIndex * CHANGE_CODES.length + changeIndex];
+    }
+
+    /**
+     * Returns the index of code in knownCodes; kind only serves to say in the error message which
+     * of the two codes was wrong.
+     */
+    private static int requireKnownCode(String kind, String code, String[] knownCodes) {
+        for (int i = 0; i < knownCodes.length; i++) {
+            if (knownCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " code \"" + code
+                + "\", expected one of " + Arrays.toString(knownCodes));
+    }
 }
